The trend chart draws vertical lines for the reference, target and ideal values, but never says which numbers they stand for. The legend names the three lines, and the x axis has ticks only every step width, with ticks skipped where labels would crowd. So a reader has to estimate the actual threshold by eye, which is awkward on printed reports and when lines fall between ticks. The panel should be able to write each norm value as a number at its line. This should be switched on per view and remembered like the existing complete-range setting. It stays off by default, so current views and reports look the same.

Today drawCoordSystem handles the three norm lines in three nearly identical blocks. Each block checks that the value is at least 0 and clamps it with Math.max(0, value). It maps the value to an x pixel on the reversed axis as w - OFFSET_X - stepX*(v - xMin). It draws the line only when that x lies left of w - OFFSET_X. Each line runs from LINE_OFFSET_Y+(documents_.size()+2)*CHSPACE_Y down to the axis at h - LINE_OFFSET_Y. The ideal block also switches to the dashed _idealStroke and back to _basicStroke. Each block records a boolean that the legend later uses to choose between the "shown" entry and the two "not shown" texts.

Nothing in that code writes the value itself. The horizontal axis labels only every minSprung_-th value starting at xMax, and it skips a tick when its label would start within CHSPACE_X of the previous one. So a reference of, say, 37 on an axis stepping by 8 from 600 lands between labelled ticks. The reader cannot tell its exact value from the chart. That is the gap I want to close, and it is tied to what this panel exists to show.

I want a per-panel switch that makes each visible norm line carry its numeric value. The existing _doShowCompleteValueRange is the model to follow. It is a package-level boolean field, read in the constructor from ApplProperties under "analysisView.showCompleteValueRange." plus _indexDoShowCompleteValueRange. It has a public getter, and a public setter that repaints and writes the property back. I mirror that with a new field, _doShowNormValues, that defaults to false. The constructor reads it from a new key, "analysisView.showNormValues." plus the same index. The public pair doShowNormValues() and showNormValues(boolean) repaints and stores the new value.

I reuse _indexDoShowCompleteValueRange rather than inventing a second index. The index already encodes the rule that a view either shares index 0 with every view or uses BBUP_Setup.ID_SYNCBOY. Label display is the same kind of per-view preference, so following the ".identical" choice seems right. I update the constructor comment about that index so it no longer reads as if only showCompleteValueRange writes back under it.

The new key is only added. No existing key or its meaning changes. When the key is absent, ApplProperties.getProperty probably returns null, and Boolean.parseBoolean(null) is false, so existing installations keep today's picture. When documents_ is null the constructor returns early and the field stays false. That matches how the complete-range flag behaves in that case.

For the drawing I gather the three blocks into one protected helper, drawNormLine. It takes the sizes, the graphics, the value, its colour, the stroke, a label row number, stepX and xMin, and it returns whether the line was drawn. The three call sites then assign isReferenceLineShown, isTargetLineShown and isIdealLineShown directly. The legend code below reads those booleans and stays as it is. Bolting label code onto each of the three copies would have tripled the new logic and kept the duplication. One helper keeps the "value >= 0", the clamp and the "x < w - OFFSET_X" rule in one place, with exactly the same comparisons as before.

One small difference comes from unifying the strokes. The reference and target lines now explicitly use _basicStroke, where before they drew with whatever stroke was current. _basicStroke is a default BasicStroke, which is probably the same as the stroke a fresh Graphics2D starts with, so the picture should not change. The helper resets to _basicStroke after every line, not only after the dashed ideal line, so no dash can leak into the legend swatches.

Placing the label is the subtle part. Today's line top is the baseline of the last legend row; the existing comment gives 50+4*10=90 for two documents. A label drawn above that point would collide with the legend text. So when labels are on, I put the label one or more rows below that top and start the line 2 px under the label's baseline. The line then begins under its number instead of running through it.

Reference and target values are often close together. If all three labels sat in the same row, they would overlap whenever the lines are a few pixels apart. I stagger them instead. The reference label sits at row 1, the target at row 2 and the ideal at row 3, each CHSPACE_Y apart. Each label is centred on its line using the font metrics' stringWidth. The label is drawn in the line's colour so it is clear which line it belongs to.

Take two documents with reference 35, target 30 and ideal 20, all inside the axis. With the switch off, all three lines start at y 90 as before, and no text is added. With it on, "35" has its baseline at 100 and the reference line runs from 102 to the axis. "30" sits at 110 with its line from 112, and "20" sits at 120 with its line from 122. The x positions are unchanged in both cases, so the lines still meet the axis where the ticks say.

Now take a value that is set but lies at or right of the axis end, for example a reference equal to xMin. Its x equals w - OFFSET_X, so the helper returns false and draws neither line nor label. The legend then shows its existing "not shown" text. A value of -1 also returns false before any drawing, so missing norm data never produces a "-1" label. The label prints the original int value. After the ">= 0" test that is identical to the clamped v, so no rounding sneaks in.

A low panel is an edge case. If the label rows push the line top below h - LINE_OFFSET_Y, the drawLine simply runs upward over a short span. The present code has the same behaviour when many documents push the top down, and drawCoordSystem already returns before any of this when h - LINE_OFFSET_Y <= LINE_OFFSET_Y. I do not add special handling there.

The setter does not recompute xRange_ or yRange_, because the labels affect neither range. It only repaints and stores the property. Existing callers construct the panel, call addCurve, removeCurve and showCompleteValueRange, and read doShowCompleteValueRange. Those calls keep their signatures and results. The ranges and minSprung_ that the existing tests assert are computed before and apart from any of the changed drawing, so those assertions still hold.

A test should pin down a few things. A freshly built panel without the property reports doShowNormValues() as false. After showNormValues(true), the getter returns true and the "analysisView.showNormValues." property for the panel's index reads "true". Toggling the switch leaves xRange_ and yRange_ equal to their previous values. A rendering check into a BufferedImage can confirm that with the switch off the pixels match the previous output, and that with it on the number appears for a reference value inside the axis but not for -1.

@@ -77,6 +77,11 @@
 	 */
 	boolean _doShowCompleteValueRange = true;
 	
+	/**
+	 * Whether the reference, target and ideal values are written as numbers at the top of their lines
+	 */
+	boolean _doShowNormValues = false;
+	
 	final int COMBOBOX_SPACE = 20;
 	
 	final int OFFSET_X = 60;
@@ -122,10 +127,12 @@
 		if ( documents_ == null ) return;
 
 		// With the ".identical" property set, every view shares index 0; otherwise this panel
-		// reads and writes its own index, BBUP_Setup.ID_SYNCBOY. showCompleteValueRange writes
-		// back under the same key.
+		// reads and writes its own index, BBUP_Setup.ID_SYNCBOY. showCompleteValueRange and
+		// showNormValues write back under the same index.
 		_indexDoShowCompleteValueRange = ApplProperties.getBooleanProperty("analysisView.showCompleteValueRange.identical") ? 0 : BBUP_Setup.ID_SYNCBOY;
 		_doShowCompleteValueRange = Boolean.parseBoolean(ApplProperties.getProperty("analysisView.showCompleteValueRange."+_indexDoShowCompleteValueRange));
+		// A missing property leaves the value labels switched off.
+		_doShowNormValues = Boolean.parseBoolean(ApplProperties.getProperty("analysisView.showNormValues."+_indexDoShowCompleteValueRange));
 		
 		// retrieve reference, target and ideal value 
 		Document document = documents_.get(0);
@@ -351,51 +358,10 @@
 		}
 
 //		Various vertical lines
-		boolean isReferenceLineShown = false;
-		double v = 0;
-		if (_referenceValue >= 0)
-		{
-			v = Math.max(0,_referenceValue);
-			int x = (int) (w - OFFSET_X - (stepX * (v - xMin)));
-			// The line is drawn only for values above xMin, which lie left of the axis end.
-			if( x < w - OFFSET_X ) 
-			{
-				isReferenceLineShown = true;
-		        g2.setColor(_refenceColor);
-		        // The line starts at the baseline of the last legend row so it does not cross the
-		        // legend. For example, with 2 documents it starts at 50+4*10=90.
-		        g2.drawLine(x, LINE_OFFSET_Y+(documents_.size()+2)*CHSPACE_Y, x, h - LINE_OFFSET_Y);
-			}
-		}
-		
-		boolean isTargetLineShown = false;
-		if (_targetValue >= 0)
-		{
-			v = Math.max(0,_targetValue);
-			int x = (int) (w - OFFSET_X - (stepX * (v - xMin)));
-			if( x < w - OFFSET_X )
-			{
-				isTargetLineShown = true;
-		        g2.setColor(_targetColor);
-		        g2.drawLine(x, LINE_OFFSET_Y+(documents_.size()+2)*CHSPACE_Y, x, h - LINE_OFFSET_Y);
-			}			
-		}
-		
-		boolean isIdealLineShown = false;
-		if (_idealValue >= 0)
-		{
-			v = Math.max(0,_idealValue);
-			int x = (int) (w - OFFSET_X - (stepX * (v - xMin)));
-			if( x < w - OFFSET_X ) 
-			{
-				isIdealLineShown = true;
-		        g2.setColor(_idealColor);		        
-		        g2.setStroke(_idealStroke);
-		        g2.drawLine(x, LINE_OFFSET_Y+(documents_.size()+2)*CHSPACE_Y, x, h - LINE_OFFSET_Y);
-		        // The stroke is reset so the dash does not carry into later drawing.
-		        g2.setStroke(_basicStroke);
-			}
-		}
+		// Each kind of line has its own label row, so labels of lines close together do not overlap.
+		boolean isReferenceLineShown = drawNormLine(w, h, g2, _referenceValue, _refenceColor, _basicStroke, 1, stepX, xMin);
+		boolean isTargetLineShown = drawNormLine(w, h, g2, _targetValue, _targetColor, _basicStroke, 2, stepX, xMin);
+		boolean isIdealLineShown = drawNormLine(w, h, g2, _idealValue, _idealColor, _idealStroke, 3, stepX, xMin);
 
 //		Draw small signatures of the shown graphics
 		FontMetrics fm = g2.getFontMetrics();
@@ -470,6 +436,38 @@
 			g2.drawString(printDescription(i), x, y);
 			y += CHSPACE_Y;
 		}
+	}
+
+	/**
+	 * Zeichnet eine senkrechte Linie für einen Referenz-, Ziel- oder Idealwert.
+	 * @return whether the line was drawn
+	 */
+	protected boolean drawNormLine(final int w, final int h, Graphics2D g2, final int value, final Color color, final BasicStroke stroke, final int labelRow, final double stepX, final int xMin) {
+		// -1 means "no value", so neither line nor label is drawn.
+		if (value < 0) return false;
+		double v = Math.max(0,value);
+		int x = (int) (w - OFFSET_X - (stepX * (v - xMin)));
+		// The line is drawn only for values above xMin, which lie left of the axis end.
+		if( x >= w - OFFSET_X ) return false;
+		
+		// The line starts at the baseline of the last legend row so it does not cross the
+		// legend. For example, with 2 documents it starts at 50+4*10=90.
+		int yTop = LINE_OFFSET_Y+(documents_.size()+2)*CHSPACE_Y;
+		g2.setColor(color);
+		if (_doShowNormValues) {
+			// The value is centred on the line in labelRow rows below the legend, and the line
+			// starts just below it. For example, row 1 with 2 documents puts the label at 100
+			// and starts the line at 102.
+			String label = String.valueOf(value);
+			int labelY = yTop + labelRow*CHSPACE_Y;
+			g2.drawString(label, x - g2.getFontMetrics().stringWidth(label)/2, labelY);
+			yTop = labelY + 2;
+		}
+		g2.setStroke(stroke);
+		g2.drawLine(x, yTop, x, h - LINE_OFFSET_Y);
+		// The stroke is reset so a dash does not carry into later drawing.
+		g2.setStroke(_basicStroke);
+		return true;
 	}
 
 	/**
@@ -729,4 +727,23 @@
 		
 		ApplProperties.setProperty("analysisView.showCompleteValueRange."+_indexDoShowCompleteValueRange, Boolean.toString(_doShowCompleteValueRange));
 	}
+	
+	/**
+	 * Whether the values of the reference, target and ideal lines are written at the top of the lines
+	 */
+	public boolean doShowNormValues () { return _doShowNormValues; }
+	
+	/**
+	 * Whether the values of the reference, target and ideal lines are written at the top of the lines
+	 * @param doShowNormValues wether the norm values should be labelled
+	 */
+	public void showNormValues (boolean doShowNormValues)
+	{
+		_doShowNormValues = doShowNormValues;
+		
+		// The labels change neither the x nor the y range, so only a repaint is needed.
+		repaint();
+		
+		ApplProperties.setProperty("analysisView.showNormValues."+_indexDoShowCompleteValueRange, Boolean.toString(_doShowNormValues));
+	}
 }
